The shared test base can only connect to whichever limiter happens to be listed first: connect() always taps row 0 of the device dialog. As soon as a test advertises more than one limiter, such as a named one next to one without a name, it cannot say which device the user picks, and the outcome depends on scan order. Tests need a way to connect to a particular advertised limiter by what its row shows, such as its address or name. When that device is missing, or more than one row matches, the test should fail with a message listing what the dialog actually shows.

Today connect() does three things in a row. It clicks R.id.connectDev, gives the phone 300 ms so the scan can fill the dialog, then calls deviceList().getChildAt(0).performClick() and runs the phone another 100 ms. The only choice the helper makes is "first row". That is fine for tests that advertise a single limiter. It falls apart once a test advertises two. The program's tests already advertise a limiter with address C0:FF:EE:00:00:02 and a null name next to the usual "Limiter-1" at C0:FF:EE:00:00:01, so two devices in one dialog is a real case. Which of them lands at index 0 depends on the order the scan reports them and on how the adapter sorts them. A test cannot state its intent, and it can pass or fail for reasons that have nothing to do with the behaviour under test.

There is a second gap. When nothing is listed, getChildAt(0) returns null and the helper dies with a bare NullPointerException. That says nothing about what the dialog held. I keep that behaviour for the existing no-argument connect(), because every current caller relies on it as it is. The new path, though, should explain itself.

What I want is an overload, connect(String shown). It opens the dialog exactly as connect() does, finds the row whose visible text includes the given string, taps it, and runs the phone 100 ms. Matching on what the row shows is the only handle the test base has without guessing at the adapter's model. It also mirrors what a user does: they pick the line that reads like their limiter. I could have passed a Limiter instead, but I would then need its address or name back out of it, and I do not want this helper to depend on accessors I have not checked. A string also lets a test pick by address when the name is null.

To avoid two copies of the open-and-wait sequence, I pull click(R.id.connectDev), Phone.run(300) and deviceList() into a private openDeviceList(). Both connect() and connect(String) use it. The order of calls for connect() stays the same: click, run 300, populate the list, tap child 0, run 100. So ScannerTest, JudgeTest and ConnectTest see exactly what they see now.

Finding the row means reading every TextView inside it, whatever the row layout nests. A small recursive texts(View, List<String>) does this. It adds the text of a TextView, which also covers buttons because they are TextViews, and it descends into any ViewGroup. On top of that, listed(ListView) gives one list of texts per laid-out child. A protected static listed() applies it to deviceList(). Tests can then assert directly on what the dialog shows, for example that both limiters appear, instead of only counting rows with getCount(). Because rows are read from getChildAt, only laid-out children count. For the handful of devices a test advertises, all of them are laid out once shadowOf(list).populateItems() has run, which deviceList() already does.

I match with contains rather than equals, because I do not know whether a row puts name and address in separate TextViews or joins them in one. That looseness carries a risk: "Limiter-1" would also be found inside "Limiter-10". So row() refuses to guess. Once a row matches, it stops scanning that row's texts, so one row can never count twice. If a later row also matches, it throws an AssertionError that names the string and prints every row's texts. If no row matches, connect(String) throws an AssertionError in the form "No device row shows "…"; listed: [[…], […]]". Either way the failure message is the dialog's contents, which is what someone reading a red test wants.

Take an example with the two limiters above advertised, where the scan happens to list the unnamed one first. Today connect() taps the row for C0:FF:EE:00:00:02, even if the test meant Limiter-1. After the change, connect() still taps that first row. But connect("Limiter-1") walks both rows, finds the text only in the second, and taps it. Now take a single-limiter test that calls connect("C0:FF:EE:00:00:09") by mistake. Today there is no such call. With the new lines it fails with the missing-device message, listing the one row's texts, instead of connecting to the wrong device. I expect rows to show the address in some TextView, probably next to the name, but that still has to be checked against the row layout. If they show only the name, picking by address will report "not listed" with the real texts, and the message makes the reason obvious.

I place the helpers by role. The overload and openDeviceList sit with connect(). listed() and row() come after the other activity-reading helper, text(int). The recursive texts() sits at the end with the other static lookups. The imports needed are View and ViewGroup from android.view, and ArrayList and List from java.util. Everything else used is already in the file, including ListView, TextView and Phone.run.

Nothing else in the base class needs to change. The singleton reset in fresh, startApp, stopApp, click, text and dialog() are untouched. deviceList() keeps its contract of returning the latest dialog's list with rows laid out. The javadoc on connect() stays true because that method still taps the first listed device.

A test built on this should pin down three things. With two limiters advertised, connect(String) with what either one's row shows leads to that device and not the other. listed() reports one entry per advertised device. A name that matches nothing produces an AssertionError rather than a NullPointerException or a silent tap on some other row.

@@ -1,6 +1,8 @@
 package com.example.tsslimiter;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Limiter;
 import standin.Phone;
@@ -75,10 +79,29 @@
 
     /** Connect, then a tap on the first listed device. */
     protected void connect() {
+        openDeviceList().getChildAt(0).performClick();
+        Phone.run(100);
+    }
+
+    /**
+     * Connect, then a tap on the listed device whose row shows the given text, such as its
+     * address or its name; fails, naming what is listed, when no row or more than one shows it.
+     */
+    protected void connect(String shown) {
+        ListView list = openDeviceList();
+        View row = row(list, shown);
+        if (row == null) {
+            throw new AssertionError("No device row shows \"" + shown + "\"; listed: " + listed(list));
+        }
+        row.performClick();
+        Phone.run(100);
+    }
+
+    /** Connect, then the scan given time to fill the device dialog's list. */
+    private ListView openDeviceList() {
         click(R.id.connectDev);
         Phone.run(300);
-        deviceList().getChildAt(0).performClick();
-        Phone.run(100);
+        return deviceList();
     }
 
     protected void click(int id) {
@@ -95,7 +118,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts each row of the shown device dialog's list shows, one entry per row. */
+    protected static List<List<String>> listed() {
+        return listed(deviceList());
+    }
+
+    private static List<List<String>> listed(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The one row of the list that shows the given text, or null when none does. */
+    private static View row(ListView list, String shown) {
+        List<List<String>> rows = listed(list);
+        View found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            for (String text : rows.get(i)) {
+                if (!text.contains(shown)) continue;
+                if (found != null) {
+                    throw new AssertionError("More than one device row shows \"" + shown + "\"; listed: " + rows);
+                }
+                found = list.getChildAt(i);
+                break;
+            }
+        }
+        return found;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Every text the view shows, its children's in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+    }
 }
